The team cache promises one shared object per team ID, but that only holds when first requests never overlap. If two threads ask for the same team at the same moment, each can walk away with its own object, and later updates reach only one of them. Creating two groups at once can also give a group the wrong team ID, or none, and a creation that fails or triggers another one leaves the temporarily recorded ID wrong. Overlapping, nested and failed creations should all end with one shared object per ID and the right ID seen during creation.

Both lookups follow the same pattern: look in a plain HashMap, build an object if nothing is found, then put it in the map. Nothing ties the lookup to the put. If two threads ask for team 5 before either has stored it, both find null, both build an object, and the second put replaces the first. The thread that stored first still returns its own object, which is no longer the one in the map. HashMap itself is also not safe when one thread writes while another reads or writes.

The group side has a second weakness. The new IMGroupInfo takes no argument, so its team ID is handed over through mCreatingGroupInfoTeamID, one plain field on the manager. It is set just before the constructor runs and set to 0 just after. That works only if exactly one construction is in progress in the whole process and it finishes normally.

Take two threads, one asking for group 5 and the other for group 9. Today the first writes 5, the second writes 9, and if the first constructor reads the field only then, it gets 9. The object filed under key 5 then probably believes it is group 9. With a different interleaving, the first thread finishes and writes 0 while the second constructor is still about to read, and group 9 sees 0. With the recorded ID kept per thread, the first constructor gets 5 and the second gets 9, whatever the timing.

The same field goes wrong without any threads. If constructing group 5 leads to a first request for group 9, the inner call leaves 0 behind, and the rest of the outer constructor reads 0 instead of 5. If the constructor for 5 throws, the reset is skipped and the getter keeps answering 5 until some later creation starts. Both come from the reset being an unconditional 0 on the normal path only.

Overlap is a realistic case here. The callers include message receivers, command handlers and group operations, and it is likely that network callbacks and user actions do not all arrive on one thread. IMGroupInfo also calls back into getTeamInfo with its own mTeamID, so a wrong ID on a group would send it to the wrong team record as well.

For the maps I choose ConcurrentHashMap and putIfAbsent. The first object stored for an ID wins, and a thread that arrives second gets that object back and drops its own. In the team 5 example, both threads may still build a record, but both return the one stored first, and every later call finds it too. A record is stored only after mTeamID is set and readFromFile has returned, so another thread cannot pick up a half-loaded one from the map. As I touch these declarations anyway, I give the maps their key and value types, which makes the casts at the lookups unnecessary.

The obvious alternative is to make the methods synchronized. That would build each object exactly once, but it would hold the manager's lock while readFromFile and the IMGroupInfo constructor run. Every other team lookup would wait for a file read, and if that foreign code takes a lock of its own, there is a chance of deadlock with a thread that holds it and asks for a team. An occasional spare object is the smaller cost, and today's code already builds one in the same situation.

The spare deserves a second look on the group side. If the IMGroupInfo constructor registers the new object somewhere, the dropped one would stay registered. That still has to be checked in that class, but it would be no worse than now, since an overlapping first request already leaves such an orphan behind. What improves is that no caller is handed the orphan.

For the recorded ID I use a ThreadLocal. The constructor runs on the thread that called getGroupInfo, so a per-thread value reaches it just as the field did. Before setting it, I keep whatever the thread had recorded, and a finally block puts that back. With 5 outside and 9 inside, the inner creation reads 9 and the outer one reads 5 again afterwards. With no outer creation, the value is removed, so nothing lingers on a pooled thread after a success or an exception. An exception itself still passes through unchanged, and nothing is stored for that ID, so a later request tries again.

getCreatingGroupInfoTeamID keeps its name and its long return type. It has to turn a missing value into 0, because unboxing null would throw. One thing changes for a caller: a thread that is not creating a group now always gets 0, even while another thread is in the middle of creating one. If some code reads this value from a different thread than the constructor's, it would lose it; that seems unlikely given what the value is for, but a quick search for readers is worth doing. The comment at the top and the one on the getter should say so.

Ordinary use stays as it is. A sequential first request still builds, stores and returns one object, and a repeated request returns the same instance. The key is still the long boxed to a Long, so equal IDs meet the same entry in both maps.

A test should release several threads from a latch into getTeamInfo with one fresh ID and check that all results are the same instance, then do likewise for getGroupInfo. A second should create groups 5 and 9 in parallel and check that each reports its own ID. The getter should answer 0 after a creation finishes. The nested and throwing cases need a constructor that can be steered, which may take a small amount of test scaffolding.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of team objects keyed by team ID. One map holds IMPrivateTeamInfo records
  * read from local files and the other holds IMGroupInfo objects. Each object is created on the
- * first request for its ID, and the same instance is returned afterwards. While an IMGroupInfo is
- * being constructed, its team ID is exposed through getCreatingGroupInfoTeamID.
+ * first request for its ID, and the same instance is returned afterwards. When several threads make
+ * that first request together, the object stored first is returned to all of them and any spare one
+ * is dropped. While an IMGroupInfo is being constructed, its team ID is exposed through
+ * getCreatingGroupInfoTeamID, but only to the thread that is constructing it.
  */
 package am.imsdk.model.teaminfo;
 
@@ -10,14 +12,18 @@
 
 import imsdk.data.group.IMGroupInfo;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IMTeamsMgr {
 
-    private HashMap mMapTeamInfos = new HashMap();
-    private HashMap mMapGroupInfos = new HashMap();
+    // 可能被多个线程同时访问，只通过putIfAbsent写入，保证同一个ID只对应一个对象
+    private final ConcurrentHashMap<Long, IMPrivateTeamInfo> mMapTeamInfos =
+            new ConcurrentHashMap<Long, IMPrivateTeamInfo>();
+    private final ConcurrentHashMap<Long, IMGroupInfo> mMapGroupInfos =
+            new ConcurrentHashMap<Long, IMGroupInfo>();
 
-    private long mCreatingGroupInfoTeamID;
+    // 每个线程各自记录正在创建的群ID，没有正在创建的群时为空
+    private final ThreadLocal<Long> mCreatingGroupInfoTeamID = new ThreadLocal<Long>();
 
     private IMTeamsMgr() {
         super();
@@ -49,9 +55,9 @@
      * @return IMPrivateTeamInfo群对象
      */
     public final IMPrivateTeamInfo getTeamInfo(long teamID) {
-        // The long key is boxed to Long here and in the put below, so repeated calls with the same
-        // ID hit the same entry.
-        IMPrivateTeamInfo teamInfo = (IMPrivateTeamInfo)mMapTeamInfos.get(teamID);
+        // The long key is boxed to Long here and in the putIfAbsent below, so repeated calls with
+        // the same ID hit the same entry.
+        IMPrivateTeamInfo teamInfo = mMapTeamInfos.get(teamID);
         if (teamInfo != null) {
             return teamInfo;
         }
@@ -60,8 +66,9 @@
         teamInfo.mTeamID = teamID;
         teamInfo.readFromFile();
 
-        mMapTeamInfos.put(teamID, teamInfo);
-        return teamInfo;
+        // 读取文件期间，其他线程可能已经放入了同一个ID的对象，以先放入的为准
+        IMPrivateTeamInfo existing = mMapTeamInfos.putIfAbsent(teamID, teamInfo);
+        return existing != null ? existing : teamInfo;
     }
 
     /**
@@ -77,29 +84,50 @@
             return null;
         }
 
-        IMGroupInfo groupInfo = (IMGroupInfo)mMapGroupInfos.get(teamID);
+        IMGroupInfo groupInfo = mMapGroupInfos.get(teamID);
         if (groupInfo != null) {
             return groupInfo;
         }
 
+        groupInfo = createGroupInfo(teamID);
+
+        // 创建期间，其他线程可能已经放入了同一个ID的对象，以先放入的为准
+        IMGroupInfo existing = mMapGroupInfos.putIfAbsent(teamID, groupInfo);
+        return existing != null ? existing : groupInfo;
+    }
+
+    /**
+     * 创建群对象，创建期间在当前线程临时记录teamID
+     *
+     * @param teamID 群ID
+     * @return 新创建的IMGroupInfo群对象
+     */
+    private IMGroupInfo createGroupInfo(long teamID) {
+        // 创建一个群对象时可能又触发另一个群对象的创建，先保留外层的teamID
+        Long outerTeamID = mCreatingGroupInfoTeamID.get();
+
         // 临时记录teamID给groupInfo使用
-        mCreatingGroupInfoTeamID = teamID;
+        mCreatingGroupInfoTeamID.set(teamID);
 
-        groupInfo = new IMGroupInfo();
-
-        // 创建后，临时记录的teamID清0
-        mCreatingGroupInfoTeamID = 0;
-
-        mMapGroupInfos.put(teamID, groupInfo);
-        return groupInfo;
+        try {
+            return new IMGroupInfo();
+        } finally {
+            // 无论创建成功还是抛出异常，都恢复到创建之前的状态
+            if (outerTeamID == null) {
+                mCreatingGroupInfoTeamID.remove();
+            } else {
+                mCreatingGroupInfoTeamID.set(outerTeamID);
+            }
+        }
     }
 
     /**
      * 获取在群对象创建时临时记录的teamID
      *
-     * @return 在群对象创建时临时记录的teamID
+     * @return 当前线程正在创建的群对象的teamID，当前线程没有正在创建的群对象时返回0
      */
     public final long getCreatingGroupInfoTeamID() {
-        return mCreatingGroupInfoTeamID;
+        Long teamID = mCreatingGroupInfoTeamID.get();
+        return teamID == null ? 0 : teamID;
     }
 }
